The two not_equal operators on TSBString each repeat the full string comparison with the if/else branches swapped, instead of being defined in terms of the matching equal operator. That duplicates the equality rule in four places, and a later change to how equality is decided could update one side and leave the other out of step. Inequality should be defined from equality, with the results unchanged for every input.

Today each comparison operator calls system.fpc_unicodestr_compare_equal itself and turns the integer result into a boolean with an if/else on a local result variable. The equal methods test for a nonzero result and assign false, otherwise true. The not_equal methods test for a zero result and assign false, otherwise true. So each not_equal body is the equal body with the condition flipped, seven lines of branching that only restate the negation. The comment above the first equal already says the not_equal methods invert the same test, which the code states twice rather than once.

The cleanest fix is for each not_equal to return the negation of the equal overload with the same operand types. Then the zero-means-equal rule lives only in the two equal methods, and inequality is correct by construction. I could also collapse the equal bodies into a single return of the comparison against zero, but that is a separate tidy-up. The duplication I care about is the inverted copy, and keeping the equal bodies as they are leaves the one place that encodes the runtime's convention easy to recognise.

Overload resolution needs a check. Inside not_equal(TSBString, TSBString), the call equal(Left, Right) binds to equal(TSBString, TSBString). Inside not_equal(TSBString, String), it binds to equal(TSBString, String), because Right is statically a String. Neither call is ambiguous, and each uses the same fields as before: Left.value with Right.value in the first, and Left.value with the plain Right in the second. A null Left still throws NullPointerException when Left.value is read. The frame is now equal rather than not_equal, which callers cannot observe beyond the stack trace. The comment in the first equal says the not_equal methods invert the test. It stays true in spirit, but I will reword it to say each not_equal returns the negation of the matching equal, so it describes the new shape exactly.

Worked values: with Left.value "abc" and Right "abc", the runtime compare returns 0. The old not_equal takes the == 0 branch and yields false. The new one gets true from equal and negates it to false. With "abc" against "abd", the compare is nonzero, so the old not_equal yields true, and the new one gets false from equal and returns true. The results match in both cases, for both overloads.

A test should pin not_equal to be the exact complement of equal for both overloads: equal strings, different strings, and an empty value against a non-empty one. Existing callers that build a TSBString with assign and compare it are unaffected, since neither signature nor result changes.

@@ -36,7 +36,7 @@
   public static boolean equal(TSBString Left, TSBString Right) {
     boolean result;
     // fpc_unicodestr_compare_equal returns zero for equal strings, so any nonzero result maps to
-    // false. The not_equal methods invert the same test.
+    // false. Each not_equal method returns the negation of the matching equal method.
     if (system.fpc_unicodestr_compare_equal(Left.value, Right.value) != 0) {
       result = false;
     } else {
@@ -46,13 +46,7 @@
   }
 
   public static boolean not_equal(TSBString Left, TSBString Right) {
-    boolean result;
-    if (system.fpc_unicodestr_compare_equal(Left.value, Right.value) == 0) {
-      result = false;
-    } else {
-      result = true;
-    }
-    return result;
+    return !equal(Left, Right);
   }
 
   public static boolean equal(TSBString Left, String Right) {
@@ -66,13 +60,7 @@
   }
 
   public static boolean not_equal(TSBString Left, String Right) {
-    boolean result;
-    if (system.fpc_unicodestr_compare_equal(Left.value, Right) == 0) {
-      result = false;
-    } else {
-      result = true;
-    }
-    return result;
+    return !equal(Left, Right);
   }
 
   public static TSBString plus(TSBString Left, TSBString Right) {
